Every time the playback queue reports Success for a live event, the public chat is built again, even when a chat for that video is already open, and the earlier chat's subscriptions keep running beside the new one. A private chat with an unchanged key is also torn down and rebuilt. Open chats should be kept without being published again, and a replaced public chat should stop its work.

Each Success with a live event as the current video leads to createOpenChat, which calls chatServiceFactory.createPublic unconditionally and publishes the result. It never clears publicChatDisposable first, so whatever the previous service registered there stays active. createPrivateChatInternal does clear its own disposable, but it then rebuilds the service even when the video and secretChatKey are the ones already in use. Success can arrive repeatedly without a teardown in between, because only states other than Success and Error remove the chats. On a long live event, this means repeated setup work and a growing set of public chat subscriptions.

Take a live event with id "a" and the states Success, Error, Success. Today createPublic runs twice for "a", publicChat emits two different Chat.Public values, and publicChatDisposable holds the subscriptions of both services. With the change, the second Success finds an open chat for "a" and returns, so there is one service and one emission. If the second Success is for "b" instead, today the subscriptions for "a" keep running beside those for "b". Afterwards they are cleared before the chat for "b" is created.

Putting distinctUntilChanged on the videos would look simpler, but it would be wrong here: after a loading state has removed the chats, a Success for the same video must open them again. I therefore decide from what is currently published. If publicChat holds None, either because the chat was removed or because the factory returned null, the chat is built as before. Chat.Public carries only the service, so I remember the video in a separate field and compare ids, since the id is all that createPublic receives about the video. The field has to be initialised before any queue subscription can deliver a state synchronously, so it sits beside the disposables.

For the private chat, the published Chat.Private already has the key and the video. I compare the whole playingVideoEntity and not just its id, because consumers read that entity and should not be left with an outdated one. If the entity or the key differs, the chat is rebuilt as it is today. LiveChats asks for new private chats through createPrivateChat, and such a request gets a freshly generated key, so it does not match the open chat and still produces a new one. SecretChatKey probably compares by value, which should be checked; if it does not, a distinct key instance merely causes the present rebuild.

One visible consequence is that Success after Error no longer replaces a chat for the same video. That relies on ChatService surviving a playback error, which is probably so, since Error already leaves chats in place. Tests should pin down a single createPublic call for repeated Success with the same id, clearing when the id changes, rebuilding after a removal, and a retry after a null from the factory. For private chats, they should cover an unchanged key and video, a changed video entity, and a newly requested key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a public chat and an optional private chat in step with the playback queue. Each time the
  * queue reports Success and the latest current video is a live event, a public chat is opened,
- * plus a private one when the feature is on and the video already carries a secret key. A caller
+ * plus a private one when the feature is on and the video already carries a secret key. A chat
+ * already open for the same video, and with the same key if private, is kept as it is. A caller
  * can also ask for a new private chat, which gets a freshly generated key. Any queue state other
  * than Success or Error tears both chats down. Results go out through subjects that start at None,
  * and each chat's subscriptions live in its own child disposable.
@@ -55,6 +56,10 @@
 
         private val privateChatDisposable = disposable.newChildDisposable()
 
+        // The video the last public chat was created for. It only counts while publicChat holds a
+        // chat, and it must be initialised before the subscriptions in init.
+        private var publicChatVideo: PlayingVideoEntity? = null
+
         // Empty values are dropped, and the latest video is replayed to later subscribers while
         // any subscriber remains, so the state pairing below always sees the last known video.
         private val currentVideo =
@@ -122,11 +127,21 @@
         }
 
         private fun createOpenChat(video: PlayingVideoEntity) {
+            // A repeated Success for the same video keeps the open chat. After a removal, or a
+            // null from the factory, the subject holds None and the chat is built again.
+            val isChatOpen = publicChat.value != None
+            if (isChatOpen && publicChatVideo?.video?.id == video.video.id) return
+
+            // The previous public chat is for another video, so its subscriptions are dropped
+            // before the new service starts.
+            publicChatDisposable.clear()
+
             // The factory may return null, in which case None is published.
             val chat = chatServiceFactory
                 .createPublic(videoId = video.video.id, disposable = publicChatDisposable)
                 ?.let { Chat.Public(it) }
 
+            publicChatVideo = video
             publicChat.onNext(chat.toOptional())
         }
 
@@ -134,6 +149,17 @@
             video: PlayingVideoEntity.LiveEvent,
             secretChatKey: SecretChatKey
         ) {
+            // The same key on an unchanged video means this chat is already open, so it is kept.
+            // A freshly generated key does not match, so a requested chat is always a new one.
+            val openChat = privateChat.value?.toNullable()
+            if (
+                openChat != null &&
+                openChat.secretKey == secretChatKey &&
+                openChat.playingVideoEntity == video
+            ) {
+                return
+            }
+
             // Subscriptions from the previous private chat are dropped first, so the old service
             // does not keep running beside the new one.
             privateChatDisposable.clear()
